The window tests check the start time and width of the displayed window only once, for the first scope window. Every zoomed and shifted window is checked by its first value and point count alone. A zoom or shift that picked the right points but reported the wrong start time or draw width would pass unnoticed. Zoom is also only tried on top of scope mode, and only with evenly spaced points. The window checks should be able to pin the time span as well, and new cases should cover zoom over the whole record and uneven time steps.

The first test builds twenty points 100 ms apart, with record 1 holding i * 1000. It then walks through scope, zoom, the two far shifts, leaving zoom, and clear. Each window is checked through assertWindow, which compares record.get(0) with the expected first value, record.size() with the expected size, and getRecordDataSize(false) on the parent with the same size. Time is asserted once: after the scope window is set, getStartTime must be 1200 and getDrawTimeWidth_ms must be 700. From then on, the zoomed window from 12000, the shifted windows at 0 and 16000, and the return to the scope window are checked only by value and size.

That matters because the graphics page draws against the time axis. If the window sat at the right points but the start time still pointed at the scope start, or the width still spanned eight points, these assertions would not notice. The data makes time and value line up, so the expected times follow from the existing comments. The zoomed window from point 12 with 4 points starts at 1200 ms and spans 1500 - 1200 = 300 ms. The shift to point 0 gives 0 ms and 300 ms. The shift to point 16 gives 1600 ms and 300 ms. Back in scope it is again 1200 ms and 700 ms.

Sprinkling pairs of assertEquals after every assertWindow call would work, but it would double the lines and invite drift. The time belongs to the window just like the first value and the size, so I give assertWindow an overload that also takes the expected start and width in ms. The overload delegates to the existing three-argument form, so every present check still runs. It then compares record.getParent().getStartTime() and record.getDrawTimeWidth_ms() with the given values, with a delta of 0 as the present time checks use. The three-argument form stays for the cleared record set. After clear the window has size 0, and nothing in the test says what start time an empty window reports, so I do not pin one there.

With the overload in place, the two explicit time assertions after the scope window fold into the first assertWindow call. Their comment moves with them. The check on getRecordDataSize(true) counting all 20 points stays as a separate assertion with its own comment, and so does the read of index 30 returning 19000. No check is dropped. The two time checks now run through the helper instead of standing alone.

The same ramp of points is wanted by a second test, so I add a small helper, addRamp. It adds count points step_ms apart from time 0, with record 1 holding i * 1000 at point i. The first test then fills its record set with addRamp(20, 100) instead of the inline loop. The comment keeping the meaning of point 12 and point 19 stays next to the call.

The first new case is zoom without scope. Today zoom is only tried starting from an eight-point scope window, and there the minimum of 4 points decides the outcome. That leaves the proportional rule untested: the width share of the draw area times the points shown. The scale test reads the zoom Rect as x, y, width and height; its Rect(0, 20, 100, 40) is described as the band from 20 to 60 px. Reading the new Rect the same way, x 50 and width 50 are the right half of a 100 px area. On the whole record of 20 points, that is points 10 to 19: first value 10000, size 10, start 1000 ms, width 1900 - 1000 = 900 ms. Ten points are well above the minimum of 4, so only the share rule decides the result.

Before zoom, the same test checks the unscoped window as the whole record: first value 0, 20 points, start 0 ms, width 1900 ms. After zoom it checks that getRecordDataSize(true) still counts all 20. That mirrors the scope case, where the full count is kept apart from the window.

The far shifts follow the rule stated in the first test, that shifts stop at both ends. shift(-1000, 0) must land on point 0 with 10 points, 0 ms and 900 ms. shift(1000, 0) must land on point 10, which is 20 - 10, the last window of that size, with 1000 ms and 900 ms. I only use the same far shifts the first test uses, because the unit of a shift amount is not pinned anywhere, and a small shift would need an expectation I cannot derive here. Leaving zoom brings back the whole record with the same values as before zoom.

I avoid a sliver zoom near the right end, such as x 90 and width 5. It would ask for 1 point starting at 18, and the minimum of 4 would push past the last point. Whether the window is then moved back to 16 is not stated by any existing comment, so a test for it would guess.

The second new case covers uneven time steps. Every window checked today has equal 100 ms steps, so a window width computed as the step times the point count minus one would pass just as well as one taken from the real times. Five points at 0, 100, 300, 700 and 1500 ms, with record 1 again holding i * 1000, separate the two readings. With scope offset 2 the window holds points 2 to 4: first value 2000, size 3, start 300 ms, and width 1500 - 300 = 1200 ms. A width built from the first step would give 200 ms, and one built from the average step would give 750 ms. Before scope, the whole record is 0, 5 points, 0 ms and 1500 ms. getRecordDataSize(true) must still report 5 in scope mode, and turning scope off must give back the whole record.

I add the times with add directly, not addRamp, since the ramp is even by design. Record 1 keeps the i * 1000 convention, so the first value still names the point index at a glance.

I leave zoom out of the uneven case. A three-point scope window is below the minimum of 4, and what zoom does with fewer points than its minimum is not something the present rules spell out. Adding a point while scope is active is left out for the same reason: whether the offset or the window size is kept is not stated.

The header comment says that assertWindow and assertScale read the window and the scale ends of a single record. It stays true, but it no longer says that assertWindow can also check the window's time, nor that addRamp exists beside add. I reword it so a reader of the header knows both.

Nothing outside the test class changes. Every call the new lines make is already made in the file in the same way: addPoints through add, setScopeModeOffset, setScopeMode, setDrawAreaBounds, setZoomMode, setDisplayZoomBounds, shift, getStartTime, getDrawTimeWidth_ms, getRecordDataSize and getParent. Rect is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * records of a point and leaves the rest 0. It then switches scope, zoom, shift or clear and
  * checks the displayed window, the scale ends, the GPS indices, the IGC lines, the OSD file or the
  * restored configuration. The @Before method builds a viewer and sets it as GDE.context before the
- * record set is created. assertWindow and assertScale read the window and the scale ends of a
- * single record.
+ * record set is created. addRamp fills record 1 with i * 1000 at evenly spaced times.
+ * assertWindow reads the window of a single record, optionally with its start time and width in
+ * ms, and assertScale reads the scale ends of a single record.
  */
 package gde.data;
 
@@ -58,19 +59,16 @@
 	public void displayWindowFollowsScopeZoomAndShift() {
 		// Twenty points 100 ms apart, with record 1 holding i * 1000, so point 12 is 12000 and
 		// point 19 is 19000.
-		for (int i = 0; i < 20; i++)
-			add(i * 100, 1, i * 1000);
+		addRamp(20, 100);
 		Record record = this.recordSet.get(1);
 		// the graphics page shows the last 8 points in scope mode
 		this.recordSet.setScopeModeOffset(12);
 		this.recordSet.setScopeMode(true);
-		assertWindow(record, 12000, 8);
+		// The window starts at point 12, 1200 ms, and spans 1900 - 1200 = 700 ms.
+		assertWindow(record, 12000, 8, 1200, 700);
 		// Index 30 lies past both the window and the data, and the read gives the last value.
 		assertEquals(19000, (int) record.get(30));
-		// The window starts at point 12, 1200 ms, and spans 1900 - 1200 = 700 ms, while
 		// getRecordDataSize(true) still counts all 20 points.
-		assertEquals(1200, this.recordSet.getStartTime(), 0);
-		assertEquals(700, record.getDrawTimeWidth_ms(), 0);
 		assertEquals(20, this.recordSet.getRecordDataSize(true));
 
 		// zoom starts from the scope window and keeps 4 points at least; shifts stop at both ends
@@ -79,19 +77,64 @@
 		// A quarter of the 100 px width would be 2 of the 8 scope points, so the minimum of 4
 		// applies from 12000.
 		this.recordSet.setDisplayZoomBounds(new Rect(0, 0, 25, 100));
-		assertWindow(record, 12000, 4);
+		// The 4 points from 1200 ms span 1500 - 1200 = 300 ms.
+		assertWindow(record, 12000, 4, 1200, 300);
 		// Far shifts stop at point 0 and at point 16, which is 20 - 4, the last window of 4
-		// points.
+		// points, and the time window moves with them.
 		this.recordSet.shift(-1000, 0);
-		assertWindow(record, 0, 4);
+		assertWindow(record, 0, 4, 0, 300);
 		this.recordSet.shift(1000, 0);
-		assertWindow(record, 16000, 4);
+		assertWindow(record, 16000, 4, 1600, 300);
 		this.recordSet.setZoomMode(false);
-		assertWindow(record, 12000, 8);
+		assertWindow(record, 12000, 8, 1200, 700);
 
 		// After clear, the window has size 0 and get(0) gives 0.
 		this.recordSet.clear();
 		assertWindow(record, 0, 0);
+	}
+
+	@Test
+	public void zoomWithoutScopeTakesItsShareOfAllPoints() {
+		addRamp(20, 100);
+		Record record = this.recordSet.get(1);
+		// without scope the window is the whole record, from 0 ms over 1900 ms
+		assertWindow(record, 0, 20, 0, 1900);
+
+		// The zoom bounds are read as x, y, width and height, so x 50 and width 50 are the right
+		// half of the 100 px draw area, points 10 to 19 of the 20, from 1000 ms over 900 ms.
+		this.recordSet.setDrawAreaBounds(new Rect(0, 0, 100, 100));
+		this.recordSet.setZoomMode(true);
+		this.recordSet.setDisplayZoomBounds(new Rect(50, 0, 50, 100));
+		assertWindow(record, 10000, 10, 1000, 900);
+		assertEquals(20, this.recordSet.getRecordDataSize(true));
+		// Far shifts keep the 10 points and stop at point 0 and at point 10, which is 20 - 10.
+		this.recordSet.shift(-1000, 0);
+		assertWindow(record, 0, 10, 0, 900);
+		this.recordSet.shift(1000, 0);
+		assertWindow(record, 10000, 10, 1000, 900);
+		// leaving zoom shows the whole record again
+		this.recordSet.setZoomMode(false);
+		assertWindow(record, 0, 20, 0, 1900);
+	}
+
+	@Test
+	public void windowTimesFollowTheTimeStepsOfThePoints() {
+		// Five points at 0, 100, 300, 700 and 1500 ms, each step twice the one before, with record 1
+		// holding i * 1000.
+		double[] times = { 0, 100, 300, 700, 1500 };
+		for (int i = 0; i < times.length; i++)
+			add(times[i], 1, i * 1000);
+		Record record = this.recordSet.get(1);
+		assertWindow(record, 0, 5, 0, 1500);
+		// Offset 2 shows points 2 to 4, from 300 ms over 1500 - 300 = 1200 ms, not over two steps
+		// of the first 100 ms.
+		this.recordSet.setScopeModeOffset(2);
+		this.recordSet.setScopeMode(true);
+		assertWindow(record, 2000, 3, 300, 1200);
+		assertEquals(5, this.recordSet.getRecordDataSize(true));
+		// leaving scope shows the whole record again
+		this.recordSet.setScopeMode(false);
+		assertWindow(record, 0, 5, 0, 1500);
 	}
 
 	@Test
@@ -239,6 +282,12 @@
 		this.recordSet.addPoints(values, time_ms);
 	}
 
+	/** adds count points step_ms apart from time 0, with record 1 holding i * 1000 at point i */
+	private void addRamp(int count, double step_ms) {
+		for (int i = 0; i < count; i++)
+			add(i * step_ms, 1, i * 1000);
+	}
+
 	private static void assertWindow(Record record, int first, int size) {
 		// get(0) is the first displayed value, and the window size must match both the record and
 		// the record set's displayed data size.
@@ -247,6 +296,13 @@
 		assertEquals(size, record.getParent().getRecordDataSize(false));
 	}
 
+	private static void assertWindow(Record record, int first, int size, double start_ms, double width_ms) {
+		// besides the points, the window's start time and its draw width must match
+		assertWindow(record, first, size);
+		assertEquals(start_ms, record.getParent().getStartTime(), 0);
+		assertEquals(width_ms, record.getDrawTimeWidth_ms(), 0);
+	}
+
 	private void assertScale(int ordinal, double min, double max) {
 		assertEquals(min, this.recordSet.get(ordinal).getMinScaleValue(), 1e-9);
 		assertEquals(max, this.recordSet.get(ordinal).getMaxScaleValue(), 1e-9);
